Every call to the platform location strategy waits for a new fix, even when the device worked out its position a few seconds earlier. Indoors or just after GPS is turned on, that wait can be long, and it costs battery for an answer the system already holds. Let whoever creates the strategy state, in milliseconds, how old a remembered position may be and still be accepted. A recent enough one should be delivered straight away, on the same thread as a new fix, with no provider asked. Without that setting, behaviour must stay as it is today.

Once the early return for disabled providers is passed, the present code has only one way to produce a location. It picks a looper, then calls `requestSingleUpdate` for GPS, network and passive, each behind its own flag, and waits for the first callback. Nowhere between choosing the looper and registering does it look at what the platform already remembers. A fix obtained ten seconds ago by another app, or by this one, counts for nothing, and the subscriber waits for the hardware again.

`LocationManager` already offers the missing piece through `getLastKnownLocation`, which answers per provider without starting anything. What it does not offer is a judgement on age: it may return something from hours ago, or null. So the strategy needs a limit, and the limit depends on the use. A weather lookup can live with several minutes, a map pin probably cannot. That makes it a constructor parameter, `maxLastKnownAgeMillis`, and not a constant I choose here.

The default has to be zero, and zero has to mean off. `LocationStrategy` builds this class as `PlatformLocationStrategy(context)`, and that call should go on compiling and go on getting a new fix. With the parameter last and defaulted, it does. The helper returns null at once for any value of zero or less, before it touches the platform, so the default path makes no extra calls and goes on to the same registrations.

Both the lookup and the registration need to know which providers are on, so I collect the names into one list, `enabledProviders`, in the order GPS, network, passive. The three `if` blocks then become a single loop over that list, with the same calls in the same order. I could keep the blocks and build the list only for the lookup, but then two places would decide what counts as enabled and they could drift apart.

Age is best measured with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`. Comparing `location.time` with the wall clock looks simpler, but a user or the network can move that clock, which would make a stale fix look new or a new one look stale. The limit arrives in milliseconds, and `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so passing `Long.MAX_VALUE` means any age and does not overflow into a negative limit.

Take GPS off, network and passive on, a limit of 60,000 ms, and an elapsed clock reading 500 seconds. Network remembers a fix from second 480. Today that fix is ignored: two single updates are registered and the subscriber waits. With the limit set, the age is 20 seconds, the fix passes, and it is delivered with nothing registered. If the only remembered fix dates from second 400, its age is 100 seconds, it is filtered out, and the same two registrations happen as now. If passive also holds one from second 490, that one wins, because I sort by recency and take the first. Accuracy plays no part in the choice, and the parameter's description mentions only age, so it promises nothing more.

Delivery deserves some care. Provider callbacks run on the given looper, or on the main thread when none is passed. Calling `onSuccess` directly from the lookup would deliver on whichever thread subscribed, so a caller that touches views in its success handler could break only when a remembered fix happens to exist. Posting through a `Handler` on `looperToUse` keeps one rule for both paths. If the subscriber disposes before the post runs, the emitter simply ignores the late value.

The lookup can throw, most likely a `SecurityException` when a permission is missing. I treat that as having no remembered fix, per provider, so one refused provider does not hide a usable answer from another. If nothing usable is left, the code falls through to `requestSingleUpdate`, and a permission problem surfaces there just as it does now. The header comment describes only the request path, so it needs a sentence about the remembered fix as well.

A test should pin the default first: with no limit given, `getLastKnownLocation` is never called and every enabled provider is asked once. With a limit, it should check a fix exactly at the limit, which is accepted, one just beyond it, which is not, and two acceptable fixes where the newer is delivered. It should also confirm that an accepted fix arrives on the supplied looper with no update requested, and that a lookup that throws for one provider still lets another provider's fix through.

@@ -2,7 +2,8 @@
  * Gets one location fix from the platform LocationManager as a Single. It checks the GPS, network
  * and passive providers and fails at once when neither GPS nor network is on. Otherwise it asks
  * every enabled provider for a single update through one shared listener, and the first callback
- * settles the result.
+ * settles the result. When maxLastKnownAgeMillis is set, a recent enough fix that an enabled
+ * provider already remembers settles it instead, and no update is requested.
  */
 package com.bralevo.middle.location.strategy
 
@@ -12,11 +13,21 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bralevo.unified.utils.Logger
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class PlatformLocationStrategy(context: Context): LocationStrategy() {
+/**
+ * @param maxLastKnownAgeMillis how old a remembered fix may be and still be delivered in place of a
+ * new one. Zero or less always waits for a new fix.
+ */
+class PlatformLocationStrategy(
+    context: Context,
+    private val maxLastKnownAgeMillis: Long = 0L
+): LocationStrategy() {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -48,6 +59,12 @@
                 return@create
             }
 
+            val enabledProviders = listOfNotNull(
+                LocationManager.GPS_PROVIDER.takeIf { gpsEnabled },
+                LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled },
+                LocationManager.PASSIVE_PROVIDER.takeIf { passiveProviderEnabled }
+            )
+
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     Logger.d("LocationHelper", location.toString())
@@ -65,17 +82,39 @@
             // Callbacks run on the given looper, or on the main thread when none is passed.
             val looperToUse = looper ?: Looper.getMainLooper()
 
+            // A remembered fix is posted to the looper, so it arrives on the same thread as a new one.
+            val lastKnown = recentLastKnownLocation(enabledProviders)
+            if (lastKnown != null) {
+                Handler(looperToUse).post { subscriber.onSuccess(lastKnown) }
+                return@create
+            }
+
             // Example: with GPS off and network and passive on, only network and passive are
             // registered, and whichever reports first settles the Single.
-            if (gpsEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, looperToUse)
-            }
-            if (networkEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, looperToUse)
-            }
-            if (passiveProviderEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, looperToUse)
+            for (provider in enabledProviders) {
+                locationManager.requestSingleUpdate(provider, locationListener, looperToUse)
             }
         }
     }
+
+    // Returns the newest remembered fix within maxLastKnownAgeMillis, or null when there is none.
+    // A lookup that throws counts as no fix for that provider.
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(providers: List<String>): Location? {
+        if (maxLastKnownAgeMillis <= 0L) return null
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLastKnownAgeMillis)
+        // Time since boot, so a change of the device clock does not distort the age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (ex: Throwable) {
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 }
